The hand-written parcel readers for the answer details bean are hard to check by eye. Some values go through local variables, others are bare positional reads, and an option's state is patched in after the object is built. Neighbouring strings and ints share a type, so a mismatch with the write order would compile and quietly put values in the wrong fields. Make every reader in this file say, in one uniform style, which field each value belongs to, and keep the comments accurate. The parcel layout, the resulting objects and the failures on bad input must stay exactly as they are.

The classes here are parcelled by hand: the header comment says each one writes its fields in a fixed order and its CREATOR reads them back in that same order. Nothing in the format labels a value, so the only protection against a misaligned read is a person comparing the two sides. The reading side should therefore be as easy to compare as possible, and at the moment it is not.

Three styles are mixed. The Data reader puts id, isRight, jiexi and the options into locals, then finishes with four bare reads inside the constructor call, and needs a comment to say which four fields those are. The Option reader builds the object from two strings and then assigns state in an apply block. The TestPaper reader is six anonymous reads, five of them readInt. Each is correct, but each has to be decoded differently.

The cost shows up when somebody reorders or inserts a field. In Data, right_answer and title are both plain strings read one after the other; in TestPaper the first three values are all ints. Getting two of those the wrong way round compiles and throws nothing, and the screen just shows the wrong text or number. I want the field name to sit next to the read that fills it, so that such a slip is visible in the line itself.

Named arguments do this with no new machinery. Kotlin evaluates the argument expressions in the order they appear at the call, not in the order the parameters are declared, so the list of names is at the same time the read order. That is worth stating once in the header comment, because the readers will now depend on it everywhere, and it makes the separate left-to-right remark in the Data reader unnecessary.

I considered the other direction the Data reader already hints at, which is to read everything into locals first and pass them on afterwards. That would name the values too, but each field would then be mentioned twice, and the final positional call could still swap two strings. Generating the parcel code with a plugin would remove the problem altogether, but it changes the build and possibly the layout, which is far more than a readability fix should carry.

The nested lists are the one awkward part, because a loop cannot sit inside an argument list. The standard List function takes a size and an initialiser that it calls once per index in ascending order, so the size is read first and the elements follow, as in the present loops. It also fills an ArrayList of that capacity underneath, so the resulting list is of the same kind as today, and a size of 0 still gives an empty list.

Take a Data parcel holding 7, 1, "note", 2, two options, "A", "Question", 1, "B". Today the locals take 7, 1 and "note", the loop reads two options, and the inline reads give right_answer "A", title "Question", type 1 and xuanze "B". With named arguments the same reads happen in the same sequence and give an equal object. For an Option written as "A", "1", 2, the present code first creates one with state 0 and then sets it to 2; the new call passes 2 straight away.

Failures have to stay put as well. A null string still hits the !! at the same position in the sequence, before any later value is read. A negative size still ends in IllegalArgumentException, since List allocates its ArrayList with that size before calling the initialiser. The comment in the outer reader names the ArrayList constructor as the thing that throws, which would puzzle someone looking at a call to List, so I reword it to name List.

No caller has to change. AnswerParseActivity takes the whole bean from an intent extra and AnswerParseFragment takes a single Data from its arguments, and both go through these CREATORs with the same signatures. The field names themselves, including is_right, jiexi and xuanze, stay as they are; they probably mirror server keys, and they now appear in the readers exactly as declared instead of through a renamed local such as isRight.

A test worth having is a round trip through a real Parcel with a different value in every field: distinct strings for right_answer, title and xuanze, distinct ints for cid, id and shichang, and an option whose state is not 0. Equal values would hide precisely the swap this is about. I would add a bean with an empty question list, a Data with no options, and a hand-built parcel starting with -1 that must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Carries a list of Data items plus one TestPaper across Android Parcels by writing and reading
  * each field by hand. Each class writes its fields in a fixed order in writeToParcel, and its
  * companion CREATOR reads them back in that same order, so the two methods must change together.
+ * The CREATORs pass every constructor argument by name, listed in write order. Kotlin evaluates
+ * named arguments in the order they appear in the call, so that listing is also the read order.
  * Nested lists are written as a size Int followed by each element written inline, and the outer
  * reader depends on Data and Option reading exactly what they wrote. String reads use !!, so a
  * null string in the parcel throws instead of producing a bean.
@@ -72,25 +74,17 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val id = parcel.readInt()
-                val isRight = parcel.readInt()
-                val jiexi = parcel.readString()!!
-                val size = parcel.readInt()
-                val options = ArrayList<Option>(size)
-                for (i in 0 until size) {
-                    options.add(Option.createFromParcel(parcel))
-                }
-                // Kotlin evaluates arguments left to right, so the four inline reads take
-                // right_answer, title, type and xuanze in the order they were written.
+                // The options argument reads the size first, then that many inline options, before
+                // right_answer is read.
                 return Data(
-                    id,
-                    isRight,
-                    jiexi,
-                    options,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    id = parcel.readInt(),
+                    is_right = parcel.readInt(),
+                    jiexi = parcel.readString()!!,
+                    options = List(parcel.readInt()) { Option.createFromParcel(parcel) },
+                    right_answer = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    xuanze = parcel.readString()!!
                 )
             }
 
@@ -116,11 +110,12 @@
 
             companion object CREATOR : Parcelable.Creator<Option> {
                 override fun createFromParcel(parcel: Parcel): Option {
-                    // The constructor call does not read state; apply sets it afterwards,
-                    // replacing the default 0 with the third written value.
-                    return Option(parcel.readString()!!, parcel.readString()!!).apply {
+                    // state is always read from the parcel, so its default 0 is never used here.
+                    return Option(
+                        answer = parcel.readString()!!,
+                        selected = parcel.readString()!!,
                         state = parcel.readInt()
-                    }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Option?> {
@@ -158,12 +153,12 @@
              */
             override fun createFromParcel(parcel: Parcel): TestPaper {
                 return TestPaper(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    cid = parcel.readInt(),
+                    id = parcel.readInt(),
+                    shichang = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    total_num = parcel.readInt(),
+                    xuanti_type = parcel.readInt()
                 )
             }
 
@@ -175,16 +170,11 @@
 
     companion object CREATOR : Parcelable.Creator<AnswerDetailsBean> {
         override fun createFromParcel(parcel: Parcel): AnswerDetailsBean {
-            // A size of 0 yields an empty list; a negative size makes the ArrayList constructor
-            // throw IllegalArgumentException.
-            val size = parcel.readInt()
-            val list = ArrayList<Data>(size)
-            for (i in 0 until size) {
-                list.add(Data.createFromParcel(parcel))
-            }
+            // A size of 0 yields an empty list; a negative size makes List throw
+            // IllegalArgumentException.
             return AnswerDetailsBean(
-                list,
-                TestPaper.createFromParcel(parcel)
+                `data` = List(parcel.readInt()) { Data.createFromParcel(parcel) },
+                test_paper = TestPaper.createFromParcel(parcel)
             )
         }
 
